Building an update or insert from a row goes wrong when the key names passed in are spelled in a different case than the columns held in the row. The column list already treats names case-insensitively, but the key handling does not. An update can then rewrite a key in its set list even when asked to leave keys out, and its where clause names a parameter the row never supplies. An insert can name the same column twice. Keys should be matched to the row's columns without regard to case, so statements and parameters always agree.

The class keeps a row as a map from column name to value, and `collectParams` names each parameter "d" plus the map key, spelled exactly as it sits in the map. The statement builders rely on `columns(extra)`. That method merges the map's keys with the extra column names, keyed by lower case, so a column that appears in both places is listed once, spelled as the map spells it. Case-insensitive handling of column names is therefore already the intent of this class.

The key names do not get the same treatment. In `buildUpdate`, the nonKeysOnly filter is `List.of(keyNames).contains(column)`, which compares case-sensitively against the map's spelling. The where clause writes each key exactly as passed in, `key + " = :d" + key`. In `buildInsert`, the key names are put first and the other columns are added only if `!columns.contains(column)`, which is also case-sensitive.

Take a row whose values map is {towid=5, Ilosc=2}, with key names {"TowId"} and no extra columns. Today `buildUpdate(true, "T", keys, new String[0])` produces a set list containing "towid = :dtowid" and "Ilosc = :dIlosc", because "towid" is not equal to "TowId". The where clause is "TowId = :dTowId". The key that the caller asked to keep out of the set list is in it. The parameter list holds dtowid and dIlosc, so :dTowId has nothing behind it unless the caller happens to bind it some other way. For the same row, `buildInsert` lists TowId, towid and Ilosc, which names one column twice. The database rejects that statement.

The same problem arises with the extra columns. An extra "towid" together with a key "TowId" that is missing from the map survives `columns()` as "towid". The insert then names the column twice again, and the update writes it into the set list.

The fix is to resolve each key name to the spelling the row actually uses before it goes anywhere. I plan a small private helper that scans the map's keys and returns the matching spelling, or the name unchanged when the map does not hold that column. A second helper maps the whole key array through it. A third checks list membership by lower-cased comparison. For the comparison I use `toLowerCase()` on both sides, because that is exactly how `columns()` already folds names. The two places then cannot disagree on odd characters, as they might if I used `equalsIgnoreCase`.

There is one subtle point. If the map ever held two keys differing only in case, `columns()` would keep the position of the first but the spelling of the later one, because `LinkedHashMap.put` replaces the value. The spelling helper must land on the same name. So instead of returning on the first match, it keeps the last match in iteration order, which is the one `columns()` keeps. Such a row is malformed anyway, but the two pieces at least stay consistent.

With the helpers in place, `buildUpdate` computes the resolved key list once. It uses that list both for the nonKeysOnly filter, now case-insensitive, and for the where clause, whose column and parameter names now match what `collectParams` produces. `buildInsert` starts its column list from the resolved keys and skips any later column that matches one of them case-insensitively. It no longer needs `List.of(keyNames)` at all, and no new import is needed.

I considered another approach: lower-casing everything, or rewriting the map's keys to the caller's key spelling. Either would change the parameter names `collectParams` emits and the column spellings in statements callers already build successfully. Resolving toward the map's spelling leaves every statement that works today character for character the same. When key names and map keys agree in case, which is the normal situation (one caller puts "TowId" and presumably keys on "TowId"), `spelling` returns the name unchanged. The output is then identical to the present output. When a key is not in the map at all, it stays as passed, so callers that bind key parameters themselves keep working.

With the new code, the example row gives an update set list of just "Ilosc = :dIlosc" and the where clause "towid = :dtowid". Both parameters come out of `collectParams(false)`. The insert becomes "insert into T (towid, Ilosc) values (:dtowid, :dIlosc)". With nonKeysOnly false, the set list still contains every column, keys included, exactly as before.

I leave `collectParams` and the extra-column semantics alone. Extra columns absent from the map still need their parameters supplied by the caller, as today, and that is outside this problem. The class comment and the two method comments get a sentence saying that key names are matched without regard to case and written as the row spells them, so the documentation keeps pace with the behaviour.

Tests should cover the following. Keys spelled the same as the map produce unchanged statements. A differently cased key is left out of the set list when nonKeysOnly is true, and appears in the where clause with the map's spelling. An insert with a differently cased key, or a differently cased extra column, lists the column once, keys first. A key missing from the map keeps the caller's spelling in both statements.

@@ -9,7 +9,8 @@
 
 /**
  * A row of a table as a column-to-value map. Statements name the values as parameters "d" + column
- * (:dTowId, ...); every column in the map is written, and the extra columns with it.
+ * (:dTowId, ...); every column in the map is written, and the extra columns with it. Column and key names are matched
+ * without regard to case and written as the map spells them.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class BaseEntity {
@@ -85,23 +86,51 @@
 		return new ArrayList<String>(columns.values());
 	}
 
-	/** "update T set ... where k = :dk and ..."; with nonKeysOnly the keys are left out of the set list. */
+	/** The spelling of the column in the map (the last one, as in columns), or the column itself when the map lacks it. */
+	private String spelling(String column) {
+		String spelling = column;
+		for (Object key : values.keySet())
+			if (((String) key).toLowerCase().equals(column.toLowerCase()))
+				spelling = (String) key;
+		return spelling;
+	}
+
+	/** The key names as the map spells them. */
+	private List<String> keys(String[] keyNames) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : keyNames)
+			keys.add(spelling(key));
+		return keys;
+	}
+
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String other : columns)
+			if (other.toLowerCase().equals(column.toLowerCase()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * "update T set ... where k = :dk and ..."; with nonKeysOnly the keys are left out of the set list. Key names match
+	 * the columns without regard to case and are written as the map spells them.
+	 */
 	public String buildUpdate(boolean nonKeysOnly, String table, String[] keyNames, String[] extra) {
+		List<String> keys = keys(keyNames);
 		List<String> set = new ArrayList<String>();
 		for (String column : columns(extra))
-			if (!nonKeysOnly || !List.of(keyNames).contains(column))
+			if (!nonKeysOnly || !containsIgnoreCase(keys, column))
 				set.add(column + " = :d" + column);
 		List<String> where = new ArrayList<String>();
-		for (String key : keyNames)
+		for (String key : keys)
 			where.add(key + " = :d" + key);
 		return "update " + table + " set " + String.join(", ", set) + " where " + String.join(" and ", where);
 	}
 
-	/** "insert into T (...) values (...)", the keys first. */
+	/** "insert into T (...) values (...)", the keys first; a column matching a key without regard to case is listed once. */
 	public String buildInsert(String table, String[] extra, String[] keyNames) {
-		List<String> columns = new ArrayList<String>(List.of(keyNames));
+		List<String> columns = new ArrayList<String>(keys(keyNames));
 		for (String column : columns(extra))
-			if (!columns.contains(column))
+			if (!containsIgnoreCase(columns, column))
 				columns.add(column);
 		return "insert into " + table + " (" + String.join(", ", columns) + ") values (:d" + String.join(", :d", columns) + ")";
 	}
